Only goods and location lookups tell the screen when they fail. A failed bill-number query, plan commit, profit/loss detail query or replay-task creation reaches the screen only as a toast. The screen cannot tell which request failed, so it cannot react, for example by re-enabling a submit button. Each of these four actions should report failure on its own path. Existing screens must keep compiling unchanged.

The contract's header says it plainly: goods and location lookups each have a success and a failure callback, and the other actions only report success. For getBillNumber, commitInventoryPlan, queryProfitLossDetail and createReplayTask, a failure surfaces only through showToast, which comes from BSBaseView and carries nothing but text. A screen waiting on commitFormSuccess or showCreateTaskSuccess probably has UI state tied to that wait, such as a progress dialog or a disabled submit button. That state has no typed signal to undo it when the request fails. A toast string is not something a screen can safely branch on.

The code already shows the pattern to follow: getInventoryGoodResultFail(String msg) and queryLocationFail(String msg) sit beside their success callbacks. I want the same shape for the four remaining actions: a failure callback per action, each taking the failure message. One generic "action failed" callback with an action id would break that symmetry and push a switch into every screen. I rejected it.

The real constraint is compatibility. PosBaseInventoryActivity and PandianInventoryEntrySearchActivity implement this View, and PandianInventoryCheckSearchContract.View extends it. New abstract methods would break every implementer at once. So the four new callbacks are default methods with empty bodies. Screens that don't care keep their current behaviour, and screens that do care override only the callback they need. This needs Java 8 language level for interfaces, which is probably already enabled in the build but should still be checked. I keep the defaults empty instead of calling showToast from them. The presenters already toast on failure, so toasting again would show the message twice.

The header comment becomes false once this exists, so it has to say that all six result-bearing actions now have both paths and that the newer failure callbacks default to doing nothing. The InventoryActions doc, "reports back only through the matching View callback above", stays true. submitInventoryForm has no result callback at all, and that is outside this task. The msg argument may be null if the server gives no reason; the callbacks pass it through as-is, like the existing Fail callbacks. The presenter still has to be wired to call the new callbacks on its failure paths. That is separate work, and until it is done nothing changes at runtime.

Take createReplayTask failing with the server message "x". Today the presenter calls showToast("x"), showCreateTaskSuccess is never called, and the screen has no hook at all. Once the presenter calls showCreateTaskFail("x"), a screen that doesn't override it behaves exactly as before, while an overriding screen can reset its state. A test should pin down two things. First, a View stub implementing only the old methods still compiles and receives the default no-op. Second, on each failure path the presenter invokes the matching failure callback exactly once and never the success one.

@@ -2,7 +2,9 @@
  * Defines the shared contract between inventory-count screens and their presenters.
  * InventoryActions lists the requests a presenter accepts, and View lists the callbacks through
  * which every result is delivered, since none of the actions return a value. Goods and location
- * lookups each have a success and a failure callback; the other actions only report success here.
+ * lookups, bill-number queries, plan commits, profit/loss detail queries and replay-task creation
+ * each have a success and a failure callback. The failure callbacks for the last four have empty
+ * defaults, so a screen overrides only the ones it needs to react to.
  * PandianInventoryCheckSearchContract.View extends this View, so the scan-entry screen must also
  * handle all of these callbacks.
  */
@@ -86,6 +88,35 @@
          * Answers createReplayTask; the int it carries is the count state, not a task id.
          */
         void showCreateTaskSuccess(int countState);
+
+        /**
+         * Answers commitInventoryPlan when the plan could not be submitted or saved as a draft.
+         * The default does nothing; the presenter still reports the message through showToast.
+         * @param msg 失败原因
+         */
+        default void commitFormFail(String msg) {
+        }
+
+        /**
+         * Answers queryProfitLossDetail when the detail query fails. The default does nothing.
+         * @param msg 失败原因
+         */
+        default void queryProfitLossDetailFail(String msg) {
+        }
+
+        /**
+         * Answers getBillNumber when no plan bill number could be fetched. The default does nothing.
+         * @param msg 失败原因
+         */
+        default void getBillNumberFail(String msg) {
+        }
+
+        /**
+         * Answers createReplayTask when the task could not be created. The default does nothing.
+         * @param msg 失败原因
+         */
+        default void showCreateTaskFail(String msg) {
+        }
     }
 
     /**
